When an open command fails, the operator gets the text "exception in onSetDevModeClick: ..." with no hint of which doors stayed shut. A selection spanning several link types can raise that same text up to three times, and the first report comes up before the remaining commands have been tried.

Try every command first. Then give one report listing, for each failed command, the link type, the access-point ids and the exception. The text should say that opening doors failed. Successful clicks, the messages sent to the server and the silent return without a connection stay as they are.

The action sorts the selected access points into three masks by link type, and each mask that received an id goes out in a message of its own. Each of those three sends has its own try and catch, and all three catches do the same thing: they call Common.fatalErrorNoOwner with "exception in onSetDevModeClick: " followed by the exception. That text is the weak spot. It speaks of a method name that means nothing to someone opening a door, and it is identical in all three places.

The information an operator needs is lost earlier, though. While sorting, the code only sets a bit in the mask and clears an emptiness flag. By the time a send fails, the catch has a mask and a boolean at hand, and neither gives a readable list of doors. Better wording alone would therefore not be enough; the ids have to be kept from the moment they are sorted.

Timing is the second problem. The first catch reports on the spot, and only afterwards does the code move on to the next mask. If fatalErrorNoOwner opens a modal dialog, which its name and use suggest but which I should check, the doors of the second and third link types wait until somebody dismisses the first report. Opening doors should not depend on that, so reporting has to move behind all three attempts.

Take a selection with access points 12 and 15 on link type SV and 30 on the hub type, where both sends throw a java.io.IOException with the message "Broken pipe". Under the present lines the operator sees "exception in onSetDevModeClick: java.io.IOException: Broken pipe" twice, word for word the same. Nothing says that 12, 15 and 30 are the doors concerned, and the second text could easily be taken for a repeat of the first.

With the new behaviour the same click gives one report. It starts with "Could not send the door open command:" and then has one line per failed group, the hub line first because that send is tried first. The SV line reads "SV, access points [12, 15]: java.io.IOException: Broken pipe", assuming the link type prints as its constant name, which it probably does. If only the SV send fails, the report holds only that line and 30 is not mentioned.

To get there I put the mask, the ids and the link type of one group together in a small private nested class, DoorGroup. The emptiness flag then disappears, because a group is empty exactly when it holds no ids. That removes a pair of statements that had to be kept in step in every branch: today, setting a bit and forgetting the flag would silently send nothing.

A smaller alternative is to add three string builders beside the three masks and three flags. That would work, but it makes nine parallel locals, and each branch would have to update three of them. Another option is to read the ids back out of the mask at failure time, but that leans on an ApMask method I have no evidence for, whereas the ids pass through the loop anyway.

I also consider folding the three sends into one loop over the groups. The one real difference between them is the constant given to putAsyncHeader, so each group would have to carry that constant or know how to write it. I prefer to leave the header at the three call sites, where the protocol constant stays next to the link type it belongs to. What follows the header is the same for all three, namely the mode, the mask and the send, and that part moves into the group.

The bytes on the wire must not change. Each message still gets its header first, then the int 4, then the mask, and then goes to sendAsync. The 4 becomes a named constant in place of three commented locals. The order of the three sends is also kept, and an empty group still produces no message at all.

For the ids I use a LinkedHashSet. It keeps the order of the selection, and it prints as a bracketed list without any separator code. It also covers a plan on which two selected objects carry the same access-point id: the door is then named once in the report. Typing the set as Object means I need not assume anything about the type getApId returns.

The failure text is built in the catch and appended to a StringBuilder that lives for the one call to doAction, so nothing carries over to the next click. Each entry starts with a line break, which keeps the groups apart under the heading. Whether fatalErrorNoOwner shows line breaks properly still has to be checked; if it does not, the text remains complete, only less tidy.

Some things deliberately stay quiet. Without a connection the action still returns before anything is sorted, and access points whose link type matches none of the three branches are still passed over. Neither is a failed command, and a warning on every mixed selection would probably annoy more than it helps. The catches still take Exception only, so an Error would leave doAction as it does today, and any failure collected before it would go unreported; I accept that.

AccessPointPlanObject creates this action with the no-argument constructor, and neither that constructor nor the signature of doAction is touched. The only difference a caller can notice is in the failure case: fatalErrorNoOwner is called at most once per click, later than before and with a different text. The comment at the top of the file should describe this, and the comment above the first send, which says the failure is reported there, has to be corrected.

A test should pin down three cases. With two failing groups there must be exactly one report, containing both link types and all their ids, and it must come after the last send attempt. With a failure in the first group only, the other two messages must still go out and their ids must be absent from the report. With no failure there must be no report, and each message must carry its header, the value 4 and the mask in that order.

@@ -3,7 +3,9 @@
  * sorts each access-point object by the device link type of its access-point id into one of three
  * masks: Salto online, Aperio hub and SV. It skips other link types and other objects. Each mask
  * that received at least one id is written after a mode int into its own asynchronous server
- * message, so one click may send up to three messages.
+ * message, so one click may send up to three messages. A failed message does not hold up the
+ * others: when all have been tried, a single report names the link type, the access-point ids
+ * and the exception of each one that failed.
  */
 package com.zennenia.tc.plan.actions;
 
@@ -18,6 +20,8 @@
 import com.zennenia.tc.server.Server;
 import com.zennenia.tc.server.ServerProtocol;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 public class DoorOpenAction extends PlanAction
@@ -61,11 +65,11 @@
 	{
 		// With no connection the action returns at once and reports nothing.
 		if(!Server.get().isConnected())return;
-		ApMask apMaskSaltoDoors = new ApMask();
-		ApMask apMaskAperioDoors = new ApMask();
-		ApMask apMaskSVDoors = new ApMask();
-		// These flags record whether a mask got any id, so an empty mask sends no message.
-		boolean isSaltoMaskEmpty = true, isAperioMaskEmpty = true, isSVMaskEmpty = true;
+		DoorGroup xOnlineDoors = new DoorGroup( DeviceLinkDataHolder.LinkType.SALTO_ONLINE_DOOR );
+		DoorGroup xHubDoors = new DoorGroup( DeviceLinkDataHolder.LinkType.APERIOHUB );
+		DoorGroup xSVDoors = new DoorGroup( DeviceLinkDataHolder.LinkType.SV );
+		// Failures are collected here and reported once every message has been tried.
+		StringBuilder xFailures = new StringBuilder();
 		for( PlanObject o : objects )
 		{
 			if( o instanceof AccessPointPlanObject )
@@ -75,71 +79,63 @@
 				DeviceLinkDataHolder.LinkType eLinkType = Database.getDeviceLinkDataHolder().getLinkType(o.getApId());
 				if( (eLinkType == DeviceLinkDataHolder.LinkType.SALTO_ONLINE_DOOR ))
 				{
-					apMaskSaltoDoors.set( o.getApId() );
-					isSaltoMaskEmpty = false;
+					xOnlineDoors.add( o );
 				}
 				else if(eLinkType == DeviceLinkDataHolder.LinkType.APERIOHUB)
 				{
-					apMaskAperioDoors.set(o.getApId());
-					isAperioMaskEmpty = false;
+					xHubDoors.add( o );
 				}
 				else if(eLinkType == DeviceLinkDataHolder.LinkType.SV)
 				{
-					apMaskSVDoors.set(o.getApId());
-					isSVMaskEmpty = false;
+					xSVDoors.add( o );
 				}
 			}
 		}
 		
-		// A failure while building or sending this message is reported through fatalErrorNoOwner
-		// and does not stop the Aperio and SV messages that follow.
-		if( !isSaltoMaskEmpty  )
+		// A failure while building or sending one message is only noted here, so the messages
+		// that follow go out without waiting for the report.
+		if( !xOnlineDoors.isEmpty() )
 		{
 			try
 			{
 				Message xMessage = new Message();
 				xMessage.putAsyncHeader( ServerProtocol.GATE_ASYNC_SALTO_SHIP_SET_DOOR_MODE );
-				int nMode = 4; //open
-				xMessage.putInt( nMode );
-				apMaskSaltoDoors.write( xMessage );
-				Server.get().sendAsync( xMessage );
+				xOnlineDoors.sendOpen( xMessage );
 			}
 			catch( Exception xE )
 			{
-				Common.fatalErrorNoOwner( "exception in onSetDevModeClick: " + xE.toString() );
+				xFailures.append( xOnlineDoors.describeFailure( xE ) );
 			}
 		}
-		if( !isAperioMaskEmpty  )
+		if( !xHubDoors.isEmpty() )
 		{
 			try
 			{
 				Message xMessage = new Message();
 				xMessage.putAsyncHeader( ServerProtocol.GATE_ASYNC_APERIO_DOOR_COMMAND );
-				int nMode = 4; //open
-				xMessage.putInt( nMode );
-				apMaskAperioDoors.write( xMessage );
-				Server.get().sendAsync( xMessage );
+				xHubDoors.sendOpen( xMessage );
 			}
 			catch( Exception xE )
 			{
-				Common.fatalErrorNoOwner( "exception in onSetDevModeClick: " + xE.toString() );
+				xFailures.append( xHubDoors.describeFailure( xE ) );
 			}
 		}
-		if( !isSVMaskEmpty  )
+		if( !xSVDoors.isEmpty() )
 		{
 			try
 			{
 				Message xMessage = new Message();
 				xMessage.putAsyncHeader( ServerProtocol.GATE_ASYNC_SV_DOOR_COMMAND );
-				int nMode = 4; //open
-				xMessage.putInt( nMode );
-				apMaskSVDoors.write( xMessage );
-				Server.get().sendAsync( xMessage );
+				xSVDoors.sendOpen( xMessage );
 			}
 			catch( Exception xE )
 			{
-				Common.fatalErrorNoOwner( "exception in onSetDevModeClick: " + xE.toString() );
+				xFailures.append( xSVDoors.describeFailure( xE ) );
 			}
+		}
+		if( xFailures.length() > 0 )
+		{
+			Common.fatalErrorNoOwner( "Could not send the door open command:" + xFailures );
 		}
 	}
 	
@@ -148,4 +144,44 @@
 		return 0;
 	}
 
+	// The selected access points of one link type, which are opened by one message.
+	private static class DoorGroup
+	{
+		private static final int MODE_OPEN = 4;
+
+		private final DeviceLinkDataHolder.LinkType eLinkType;
+		private final ApMask apMask = new ApMask();
+		// The ids are kept beside the mask so that a failure can name them.
+		private final Set<Object> apIds = new LinkedHashSet<Object>();
+
+		DoorGroup( DeviceLinkDataHolder.LinkType eLinkType )
+		{
+			this.eLinkType = eLinkType;
+		}
+
+		void add( PlanObject o )
+		{
+			apMask.set( o.getApId() );
+			apIds.add( o.getApId() );
+		}
+
+		boolean isEmpty()
+		{
+			return apIds.isEmpty();
+		}
+
+		// The message must already carry its async header.
+		void sendOpen( Message xMessage ) throws Exception
+		{
+			xMessage.putInt( MODE_OPEN );
+			apMask.write( xMessage );
+			Server.get().sendAsync( xMessage );
+		}
+
+		String describeFailure( Exception xE )
+		{
+			return "\n" + eLinkType + ", access points " + apIds + ": " + xE.toString();
+		}
+	}
+
 }
